The download manager never runs more than two downloads at once. That number is written directly into the scheduling checks, and nothing can change it. On a fast local network, or when a user queues many small files, two at a time is slower than needed. On a weak connection, the user may want only one.

The number of simultaneous downloads should be readable and adjustable at runtime, within sensible bounds, with two as the default. Raising the limit should start waiting downloads right away to fill the new slots. Lowering it should never interrupt downloads that are already running.

Today the concurrency cap exists only as the literal 2 in two conditions. `scheduleNextTask` posts `HANDLER_SCHEDULE_NEXT_TASK` only while `ongoingTasks.size() < 2`. `handleMessage` checks `ongoingTasks.size() < 2` again before it scans `pendingTasks` for a task whose status is 0. The class comment and the comment on `ongoingTasks` both say "2" too. No caller can influence the cap, so the only way to get a third parallel download is to change the code.

The fix is an instance field holding the current cap, initialised from a named default of 2 so existing behaviour is unchanged. Both checks then read that field instead of the literal. I make the field `volatile` because the cap may be set from any thread. The two checks run in different places: `scheduleNextTask` can be called from worker callbacks through `onTaskUpdated`, while `handleMessage` always runs on the main looper. The setter writes the field without holding any lock, and the check in `handleMessage` holds none either, so `volatile` gives visibility without adding a new lock.

I considered passing the limit into `scheduleNextTask` as a parameter, or only checking it in one of the two places. Both checks matter, though. The first avoids flooding the handler with requests when no slot is free. The second catches the case where several requests are queued before any of them starts a task, as the existing comment in `handleMessage` explains. Both must compare against the same value, so a single field read in both places is the natural shape.

The setter needs bounds. A value of 0 or less would stop the queue for good, because no message would ever be posted and waiting tasks would sit at status 0 forever. I clamp the lower end to 1. At the upper end I cap it at 5. Each running worker holds a network connection and writes to the SD card, and every started task also keeps the Samba blocking check in `isFirstTaskBlocking` relevant. Letting a caller ask for dozens of parallel downloads is not useful. The setter returns the value it actually applied, so a caller can show the effective number rather than what it asked for.

Raising the limit needs care, because of how scheduling is shaped. One `HANDLER_SCHEDULE_NEXT_TASK` message starts at most one task and then returns; the comment there says later requests fill the remaining slot. If the limit goes from 2 to 4 while two tasks are running, only one extra request would start one extra task, and the fourth slot would stay empty until some unrelated event called `scheduleNextTask`. So when the new limit is larger than the old one, the setter counts the free slots under the `ongoingTasks` lock and calls `scheduleNextTask` once per free slot. Each call re-checks the pending list size and the ongoing count against the new field before posting. On the main thread, each message re-checks the count and starts at most one waiting task. If there are fewer waiting tasks than free slots, the extra messages find nothing with status 0, fall out of the loop and do nothing.

Another option was to make `handleMessage` post a follow-up request after every successful start, so it chains until the slots are full. That would also change startup and every other scheduling path, not just the case where the limit changes. I prefer to keep the existing one-task-per-message contract and add the extra requests only where the new feature needs them.

Lowering the limit deliberately cancels nothing. If three downloads are running and the limit drops to 1, all three continue. When one completes, `onTaskUpdated` removes it from `ongoingTasks` and calls `scheduleNextTask`. That compares 2 against 1, finds no free slot and posts nothing. A new task starts only once every running download has finished and the count falls below 1 again. This matches the task: a lower limit takes effect as slots drain, and no user loses a partially downloaded file. The setter therefore posts nothing when the value is unchanged or smaller.

Take an example. Pending holds A, B and C, A and B are running, and C is waiting with status 0. Under the present code C cannot start until A or B finishes, whatever happens. Under the new code, `setMaxConcurrentDownloads(3)` returns 3, computes one free slot and posts one request. The main thread sees 2 < 3, skips A and B because their status is 1, and starts C. Calling `setMaxConcurrentDownloads(0)` returns 1. Calling `setMaxConcurrentDownloads(10)` returns 5 and posts up to three requests if two tasks are running.

The Samba rule in `handleMessage` stays as it is. An smb task is still skipped only while the first ongoing task is a Samba task, so a higher limit can let two Samba transfers run side by side when a non-Samba task is first in `ongoingTasks`. Only non-Samba waiting tasks can use the extra slots in that situation. The status transitions are untouched: a task is marked 1 just before `startDownload`, and the worker is added to `ongoingTasks`. Pausing, resuming and deleting also behave as before, and pausing and resuming call `scheduleNextTask`, which now reads the field.

A getter is needed too, so a settings screen or the download list can show the current value. Since nothing is persisted, the value is reset to 2 whenever the singleton is rebuilt in a new process. Storing it in preferences is a separate decision that belongs to whatever screen exposes the option, and I do not want this class to start owning a stored setting. The class comment, the `ongoingTasks` field comment and the new constants are updated so the "2" in the text no longer claims to be a fixed rule.

A test should pin down several things. The default is 2. The setter clamps 0 and negative values to 1 and anything above 5 down to 5, and returns the clamped value. With more waiting tasks than the old limit, raising the limit results in exactly the new number of ongoing workers once the main looper has drained its messages. Lowering the limit below the running count leaves every running worker in `ongoingTasks` and starts nothing new until the count drops below the new limit. It is also worth checking that a Samba task at the head of `ongoingTasks` still holds back queued smb tasks after the limit is raised.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that keeps the in-memory pending and completed lists, mirrored from the downloads
- * provider, and runs at most 2 downloads at once. Tasks are started and toasts are shown from the
+ * provider, and runs a limited number of downloads at once (2 unless the limit is changed with
+ * setMaxConcurrentDownloads). Tasks are started and toasts are shown from the
  * main-looper handler.
  */
 public final class DownloadManager implements Handler.Callback, TaskListener {
@@ -33,7 +34,7 @@
 	/** List of listeners related to tasks' state changes */
 	protected List<DownloadCallback> stateListeners;
 	
-	/** List of tasks currently in progress (supports 2 tasks at the same time) */
+	/** List of tasks currently in progress (up to maxConcurrentDownloads tasks at the same time) */
 	protected List<DownloadWorker> ongoingTasks;
 	
 	/** List of tasks that are not completed yet */
@@ -44,6 +45,9 @@
 	
 	/** Handler bound to the main looper */
 	private Handler handler;
+	
+	/** Largest number of downloads that may run at the same time */
+	private volatile int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 			
 	private DownloadManager() {		
 		this.stateListeners = new LinkedList<DownloadCallback>();
@@ -665,6 +669,12 @@
 	private static final int HANDLER_NEXT_TASK_EXECUTION = 2;
 	private static final int HANDLER_ERROR_MESSAGE = 3;
 	
+	/** Number of downloads run at the same time unless changed */
+	public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+	
+	/** Highest value accepted by setMaxConcurrentDownloads */
+	public static final int MAX_CONCURRENT_DOWNLOADS_LIMIT = 5;
+	
 	/**
 	 * Returns the live list, not a copy. The lock is released on return, so callers that iterate
 	 * must hold it themselves.
@@ -679,6 +689,41 @@
 			synchronized(completedTasks) {
 				return completedTasks;
 			}
+	}
+	
+	/**
+	 * @return the largest number of downloads that may run at the same time
+	 */
+	public final int getMaxConcurrentDownloads() {
+		return maxConcurrentDownloads;
+	}
+	
+	/**
+	 * Change how many downloads may run at the same time. The value is kept between 1 and
+	 * MAX_CONCURRENT_DOWNLOADS_LIMIT. Raising the limit starts waiting tasks to fill the new
+	 * slots; lowering it cancels nothing, running downloads finish and no new one starts until
+	 * the count falls below the new limit.
+	 * @param maxDownloads the wanted limit
+	 * @return the limit actually applied
+	 */
+	public final int setMaxConcurrentDownloads(int maxDownloads) {
+		int limit = Math.max(1, Math.min(maxDownloads, MAX_CONCURRENT_DOWNLOADS_LIMIT));
+		int previous = maxConcurrentDownloads;
+		maxConcurrentDownloads = limit;
+		AppLog.debug("GoodPlayerDownloadManager", "max concurrent downloads:" + limit);
+		
+		if(limit > previous) {
+			int freeSlots;
+			synchronized (ongoingTasks) {
+				freeSlots = limit - ongoingTasks.size();
+			}
+			// Each scheduling request starts at most one task, so one request is posted per
+			// free slot.
+			for(int i=0; i<freeSlots; i++) {
+				scheduleNextTask();
+			}
+		}
+		return limit;
 	}
 	
 	/**
@@ -690,7 +735,7 @@
 		synchronized(pendingTasks) {
 			if(pendingTasks.size() > 0) {
 				synchronized(ongoingTasks) {
-					if(ongoingTasks.size() < 2) {
+					if(ongoingTasks.size() < maxConcurrentDownloads) {
 						handler.sendEmptyMessage(HANDLER_SCHEDULE_NEXT_TASK);
 					}
 				}
@@ -704,7 +749,7 @@
 		case HANDLER_SCHEDULE_NEXT_TASK:					
 			// The size is checked again because several requests can be queued before any of them
 			// starts a task.
-			if(ongoingTasks.size() < 2) {
+			if(ongoingTasks.size() < maxConcurrentDownloads) {
 				// Loop through pending task list
 				synchronized (pendingTasks) {
 					for(DownloadTask nextTask : pendingTasks) {
